Once a path rule is handed to ExecutorManager, the only thing that ends the execution is a reply: a path rule result, a cancel result, or a back or collapse press. If the executor never answers, or the bind never completes, nothing ends it. The service stays bound, the end-of-execution broadcast is never sent, and the conversation UI can stay busy indefinitely. Queued commands may also be sent much later. A path rule that goes unanswered for a bounded time should be ended here, the same way a cancel result ends it, and any pending binding released.

Today the lifecycle of an execution is driven entirely by replies coming through mCallback.onResponse. A reply containing "emdc_pathrule_result" or "emdc_cancel_rule_result" sets isPathruleResult, calls onPathRuleResult on the listener when the view is shown, and calls unbindToExecutorManagerService. That unbind sends the EA_EXECUTION_END broadcast and releases the service. Back or collapse replies unbind too. Nothing else unbinds. If ExecutorManager hangs, or its process dies mid-rule and comes back without remembering the request, the binder stays bound for the rest of the process. The START broadcast from onServiceConnected has no matching END. If a client-control message with appTouchable false came first, the delayed timer has already called onBusy and nothing ever undoes it.

The queued path has the same gap. sendCommand queues the command and calls bindToExecutorManagerService, which ignores what bindService returns. If the bind never completes, the command sits in mWaitingCommand. The next call binds again and queues another command. Should a connection eventually arrive, onServiceConnected drains both, so a stale path rule can run long after the user moved on.

I want a watchdog on path rule executions. It arms when a "dcem_pathrule" command is handed to sendCommand. It re-arms on every reply, so a rule that is still producing NLG, TTS or client-control messages is left alone. It stops whenever the service is unbound. If it expires, the execution is ended the way a cancel result would end it.

Only path rules are watched. CpAppsActionHandler sends two kinds of command: the one from getPathRuleCommand with "dcem_pathrule" as the type, and the one from getContextCommand with "dcem_request_context". A context request does not start an execution and does not unbind on its result, so watching it would make no sense. I decide this by parsing the command string and comparing its "command" field. A substring test like the reply handling uses could match a path rule payload that happens to contain the word. Both builders produce a JSON object with that key, so the parse is cheap and exact. A string that does not parse is simply not watched.

For the timer I use a Handler on the main Looper instead of another CountDownTimer. I need to remove and repost the same callback each time a reply arrives, and removeCallbacks and postDelayed do exactly that. Tying the timer to the main looper also means it does not depend on which thread sendCommand or the binder callback runs on. The Handler and Runnable are instance fields of the singleton, so there is only ever one pending timeout. A volatile flag records whether an execution is pending, because the flag is read on the main thread and written from whichever thread calls sendCommand or receives replies.

The watchdog arms in sendCommand before the command is sent, not after. If it armed after, a fast path rule result on the binder thread could unbind and stop the watchdog first. The late arm would then fire a spurious timeout a minute later. In onResponse the re-arm sits at the very top, next to the reset of isPathruleResult. Branches further down that end the execution then stop it again in the same call.

Stopping lives inside unbindToExecutorManagerService, before its isServiceConnected check. Every way an execution ends today passes through that method: path rule result, cancel result, back press and collapse. The watchdog therefore needs no separate call in each branch, and it stops even when the method finds the connection already marked down. The comment on that method says it is skipped when not connected, which is no longer entirely true, so I rewrite it.

When the timeout fires, the handler first checks the pending flag again, in case a stop raced with the posted callback. It then sets isPathruleResult to true, so a busy timer from a recent appTouchable false message stands down as it does for a real result. It clears whatever is queued under mLock, so the drain in onServiceConnected cannot run at the same moment. It fetches the current listener from CpGuiController and, while the view is shown, calls onPathRuleResult, as the cancel branch does. Then it releases the service. If the connection is marked up, it goes through unbindToExecutorManagerService, which also sends EA_EXECUTION_END. Otherwise it stops the watchdog and calls unbindService directly inside a try that logs failures, because a bind that was requested but never completed still holds a registration. This is the only place that unbinds while not connected, and the same style of catch already guards the normal unbind.

I considered sending some cancel command to ExecutorManager on timeout. The file builds no such command, and inventing one would be guessing at a protocol. Releasing our side is enough: dropping the binding is what the normal result path does too. I also considered calling responseCallback. The path rule result branch never calls it, so the timeout does not either, and callers see exactly what they see for a cancel.

Two examples make the difference concrete. Take getPathRuleCommand("dcem_pathrule", pathRuleJson, "123456", "123456") sent while connected, with no reply ever coming back. Today the binding stays up indefinitely and no END broadcast goes out. With the watchdog, 60000 ms after the send onPathRuleResult is called if the view is shown, the service is unbound, and EA_EXECUTION_END is broadcast. If a TTS reply arrives after 50000 ms, the deadline moves to 60000 ms after that reply. Now take the same command while bindService never connects. Today it waits in the queue until some later connection sends it. With the watchdog, after 60000 ms the queue is emptied and the pending binding is released. A later command binds from scratch and sends only itself. getContextCommand sent with no reply behaves exactly as before, because its type is "dcem_request_context".

There are edge cases. A rule that legitimately stays silent for more than a minute, for example while waiting on the user, is ended. Sixty seconds with a restart on every reply is a trade-off I accept, and the constant is one place to tune. After onServiceDisconnected the queue is already null and the connection is marked down. A pending watchdog then takes the not-connected path and releases the binding, which also stops Android from quietly reconnecting into a session that has lost its command. In that case no END broadcast is sent, just as today. I leave the disconnect behaviour itself alone and only extend its comment. I also extend the comment on the busy timer, since a timeout now sets the flag too.

No caller changes. sendCommand, getInstance, getPathRuleCommand and getContextCommand keep their signatures and results. The command strings sent are identical, and the reply handling of every message type is unchanged apart from the re-arm.

A test should use a looper that can be advanced. It should check that a path rule with no reply leads to unbindService and onPathRuleResult after the timeout, and not before. A reply inside the window should push the deadline out. A path rule result should stop the timer, so nothing fires later. A context command should never arm it. A timeout while the bind is pending should leave the queue empty, so a later connection drains nothing stale.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.samsung.android.bixby.agent.IExecutorCallback;
@@ -64,11 +66,33 @@
      * timer reads it.
      */
     private boolean isPathruleResult;
+    /**
+     * How long a path rule may run without any reply from ExecutorManager before the execution is
+     * ended here. Every reply restarts the count.
+     */
+    private static final long EXECUTION_TIMEOUT_MS = 60000L;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExecutionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            EmBinder.this.onExecutionTimeout();
+        }
+    };
+    /**
+     * True from the moment a path rule is sent until its execution ends by a result, a back press,
+     * a timeout or an unbind.
+     */
+    private volatile boolean mExecutionPending = false;
     private final IExecutorCallback mCallback = new IExecutorCallback.ExecutorCallbackStub() {
         @Override
         public void onResponse(String json) {
             Logger.Em.info(EmBinder.TAG, "From ExecutorManager : " + json);
             EmBinder.this.isPathruleResult = false;
+            // Any reply shows the executor is still working, so the watchdog starts over. Branches
+            // below that end the execution stop it again through the unbind.
+            if (EmBinder.this.mExecutionPending) {
+                EmBinder.this.startExecutionWatchdog();
+            }
             // Refreshed on every reply; because the field is static, the timers use whichever
             // listener is current when they fire.
             EmBinder.listener = CpGuiController.getInstance().getListener();
@@ -136,9 +160,10 @@
                                     @Override
                                     public void onFinish() {
                                         // Example: a client-control message with appTouchable
-                                        // false arrives, then a path rule result sets the flag
-                                        // within 500 ms; the timer fires and skips onBusy. Any
-                                        // other reply in between clears the flag again.
+                                        // false arrives, then a path rule result or an
+                                        // execution timeout sets the flag within 500 ms; the
+                                        // timer fires and skips onBusy. Any other reply in
+                                        // between clears the flag again.
                                         if (!EmBinder.this.isPathruleResult) {
                                             listener.onBusy();
                                         }
@@ -196,6 +221,11 @@
     public void sendCommand(String command, ResultCallback callback) {
         Logger.Em.info(TAG, "Sending commond To ExecutorManager : "+ command);
         responseCallback = callback;
+        // Armed before sending, so a fast result that stops the watchdog cannot be followed by a
+        // late arm.
+        if (isPathRuleCommand(command)) {
+            startExecutionWatchdog();
+        }
         if (isServiceConnected()) {
             Logger.Em.info(TAG, "To ExecutorManager : " + command);
             mConnection.sendCommand(command);
@@ -278,9 +308,70 @@
         context.bindService(intent, mConnection, 1);
     }
 
+    /**
+     * Only "dcem_pathrule" commands start an execution; context requests are answered at once and
+     * are not watched.
+     */
+    private static boolean isPathRuleCommand(String command) {
+        try {
+            return "dcem_pathrule".equals(new JSONObject(command).optString("command"));
+        } catch (JSONException e) {
+            Logger.Em.debug(TAG, "isPathRuleCommand() : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void startExecutionWatchdog() {
+        mExecutionPending = true;
+        mWatchdogHandler.removeCallbacks(mExecutionTimeout);
+        mWatchdogHandler.postDelayed(mExecutionTimeout, EXECUTION_TIMEOUT_MS);
+    }
+
+    private void stopExecutionWatchdog() {
+        mExecutionPending = false;
+        mWatchdogHandler.removeCallbacks(mExecutionTimeout);
+    }
+
+    /**
+     * Ends an execution that got no reply in time, the same way a cancel result would: the busy
+     * timer is told to stand down, the listener gets onPathRuleResult while the view is shown,
+     * queued commands are dropped and the service is released, which also sends the end broadcast
+     * when connected.
+     */
+    private void onExecutionTimeout() {
+        if (!mExecutionPending) {
+            return;
+        }
+        Logger.Em.info(TAG, "ExecutorManager did not answer in " + EXECUTION_TIMEOUT_MS + " ms, ending execution");
+        isPathruleResult = true;
+        synchronized (mLock) {
+            if (mWaitingCommand != null) {
+                mWaitingCommand.clear();
+            }
+        }
+        ConversationListener currentListener = CpGuiController.getInstance().getListener();
+        if (currentListener != null && CpGuiController.getInstance().isViewShown()) {
+            currentListener.onPathRuleResult();
+        }
+        if (isServiceConnected()) {
+            unbindToExecutorManagerService();
+        } else {
+            stopExecutionWatchdog();
+            // The bind was requested but never completed, or the service went away; release it so
+            // a later command starts from a clean bind.
+            try {
+                context.unbindService(mConnection);
+            } catch (Exception ex) {
+                Logger.Em.info(TAG, ex.getMessage());
+            }
+        }
+    }
+
     private void unbindToExecutorManagerService() {
-        // Skipped when not marked connected. mConnected is cleared by hand because Android does
-        // not call onServiceDisconnected for a voluntary unbind. The queue is not cleared here.
+        // The execution watchdog is always stopped. The rest is skipped when not marked
+        // connected. mConnected is cleared by hand because Android does not call
+        // onServiceDisconnected for a voluntary unbind. The queue is not cleared here.
+        stopExecutionWatchdog();
         if (isServiceConnected()) {
             Logger.Em.info(TAG, "unBindService");
             Intent cpAppsearchService = new Intent("com.samsung.android.bixby.agent.intent.action.EA_EXECUTION_END");
@@ -430,7 +521,7 @@
             Logger.Em.info(TAG, "ExecutorManager onServiceDisconnected()");
             mConnected = false;
             // Pending commands are dropped; the next outer sendCommand creates a new queue and
-            // binds again.
+            // binds again. A path rule still in flight is ended by the execution watchdog.
             mWaitingCommand = null;
         }
 
